Saved equalizer presets are read back by position: the gains in the stored "bands" object are handed to the band sliders in whatever order the keys come out, and their number is never checked against the number of bands. A preset whose bands are listed in another order, or that has a different set of frequencies, puts gains on the wrong sliders. A preset with fewer entries than there are bands makes applying it crash. Stored gains should land on the band their frequency names, and every preset should fit the band layout the screen actually builds.

Every value in presetMap is a Float[] that applyPreset and resetToDefaults read as bands[0] for the preamp and bands[i + 1] for band view i, with i running up to bandsContainer.getChildCount(). Nothing checks the length of that array, so the layout only holds if every producer of presetMap values builds exactly one slot per band view, in view order.

Built-in presets come from EqualizerPresets and saveAsPreset builds its list in view order, so those are fine. The stored presets are the problem. Both loadStoredPreset and the load branch of onActivityResult walk bands.keys(), append each value to a list and put the preamp at position 0. The key, which is the frequency the value belongs to, is read only to fetch the value and then thrown away. The result therefore depends entirely on the order and count of the keys in the stored object.

Android's org.json probably keeps keys in the order they appear in the text, so a preset written by saveAsPreset in view order usually round-trips correctly. But nothing guarantees that a stored object still has that shape: the preset manager can rewrite entries, and a preset saved under a different band layout has a different set of frequencies. Take a stored preset whose bands object lists only three frequencies. Today loadStoredPreset returns a Float[] of length 4. When the spinner reaches that preset, applyPreset loops over every band view and reads bands[4] on the fourth view, which throws ArrayIndexOutOfBoundsException and takes the screen down. If instead the object holds all the frequencies but starts with "1000.0": 3 followed by a lower band, the 3 dB gain goes to the first band view, and every other gain is shifted as well. The preview and the returned JSON then report the wrong values against correct-looking band labels.

The "New" entry has a related weakness. applyIntent puts a literal array of eleven zeros into presetMap. That matches only while there are exactly ten band views; the views themselves come from EqualizerPresets.getBandFrequencies() a few lines earlier. If the band table ever has more entries, applyPreset("New") runs off the end of that array in the same way.

The fix I want is one that makes presetMap values line up with the band views by construction. For stored presets that means matching by frequency. I will add a helper that takes the preamp and the "bands" object and returns a Float[] of length bandsContainer.getChildCount() + 1. It fills the array with zeros, puts the preamp at 0, and for each key finds the band view whose getBand() equals the frequency the key names. The value goes to that view's slot. Keys that name no band are skipped, and bands without a key stay at 0 dB. The key order then stops mattering, and the length is always correct.

For matching, I parse the key with Float.parseFloat and compare it with getBand() as a number, rather than comparing strings. saveAsPreset writes keys as "" + band. Float.toString round-trips exactly through parseFloat, so every key this class writes still matches its own band exactly. A key written as "1000" instead of "1000.0" also matches a 1000 Hz band. A key that is not a number makes parseFloat throw NumberFormatException, which I turn into "no band" so the key is skipped instead of the whole preset being rejected. I considered a tolerance comparison, but I don't want to guess how close neighbouring bands might be, and exact numeric equality already covers both spellings.

I also want the writer side to go through one place. finishWithResult and saveAsPreset both write "" + band inline. I will route both through a small bandKey helper whose comment states that the lookup reads these keys back as numbers. Both produce the same string as before, so the result JSON and the stored format do not change. The "EXTRA_DATA_JSON" keys stay, for example, "1000.0".

I could have kept the positional read and only padded or truncated the list to the band count. That would stop the crash, but gains would still land on the wrong bands whenever the key order or set differs, and the keys already say where each value belongs. Rejecting any preset whose key set differs from the band set was the other option, but that would make an otherwise usable preset vanish from the spinner during a sync, because the sync drops names for which loadStoredPreset returns null. Filling the missing bands with 0 dB is the gentler and more predictable choice.

loadStoredPreset keeps its contract. It still returns null when the preset is missing, or when "data", "bands" or "preamp" is missing or not a number, because getJSONObject and getDouble still throw JSONException inside its try block. A band value that is not a number still throws from getDouble when its key names a band, so the whole preset is rejected as before; under a key that names no band it is now skipped. Apart from that, the only changes are how values are placed and that the array now always has the right length. The onActivityResult load branch keeps its DebugLog call, its own getPreset read, its printStackTrace handling and its replace-in-map behaviour. Only the list building is swapped for the shared helper, so the two paths can no longer drift apart.

For "New" I will size the zero array from bandFrequencies.length, which is the same array the band views were just created from. Arrays.fill sets every slot to 0f, and the comment no longer promises eleven values. With today's ten bands the array is identical, so nothing visible changes there.

One subtlety: the helper reads bandsContainer, so it must run after applyIntent has built the band views. Both callers are in onActivityResult, which probably only runs after the activity has been set up through applyIntent. I will note that dependency in the helper's comment implicitly by describing the result in terms of band views. If a stored object contains two keys for the same band, such as "1000" and "1000.0", the one iterated last wins. That is acceptable for such a malformed case.

Back to the examples under the new lines. The three-key preset yields an array of length band count plus one, with the three matching bands set and the rest at 0 dB, and applying it no longer throws. The reordered preset puts the 3 dB from "1000.0" on the 1000 Hz view wherever that view sits, and the lower band's value on its own view.

Tests should check several cases. A bands object in reverse key order must produce the same array as one in view order. A partial object must give zeros for the missing bands and the correct length. Unknown and non-numeric keys must be ignored, and "1000" and "1000.0" must both map to the 1000 Hz band. A non-numeric value must still make loadStoredPreset return null. A save-then-load round trip must reproduce the saved values exactly, and finishWithResult must emit the same keys as before.

@@ -170,8 +170,11 @@
             presetMap.put(presetName, presetBands);
         }
         presetNames.add("New");
-        // Eleven zeros: a 0 dB preamp followed by a flat zero for each band position.
-        presetMap.put("New", new Float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
+        // A 0 dB preamp followed by a flat zero for each band view, so "New" has the same length
+        // as every other presetMap value.
+        Float[] newPresetValues = new Float[bandFrequencies.length + 1];
+        Arrays.fill(newPresetValues, 0f);
+        presetMap.put("New", newPresetValues);
         String selectedPresetName = intent.getStringExtra("ARG_EQUALIZE_PRESET");
         // A name that is empty, or unknown both here and in PresetStore, becomes "New".
         if (TextUtils.isEmpty(selectedPresetName) ||
@@ -317,7 +320,7 @@
                 EqualizerBandView bandView = (EqualizerBandView) bandsContainer.getChildAt(i);
                 float band = bandView.getBand();
                 float value = bandView.getBandValueIndB();
-                bandsJson.put("" + band, value);
+                bandsJson.put(bandKey(band), value);
             }
             equalizeSettings.put("bands", bandsJson);
 
@@ -366,7 +369,7 @@
                 EqualizerBandView bandView = (EqualizerBandView) bandsContainer.getChildAt(i);
                 float band = bandView.getBand();
                 float value = bandView.getBandValueIndB();
-                bandsJson.put("" + band, value);
+                bandsJson.put(bandKey(band), value);
                 presetValues.add(value);
             }
             presetJson.put("bands", bandsJson);
@@ -486,8 +489,8 @@
 
     /**
      * Reads the "data" object with "preamp" and "bands", and returns the presetMap layout with the
-     * preamp put at index 0. Band values follow the iteration order of the JSON keys. A missing
-     * preset or malformed JSON gives null.
+     * preamp put at index 0. Band values are placed by the frequency in their keys, as described
+     * at toPresetValues. A missing preset or malformed JSON gives null.
      */
     private Float[] loadStoredPreset(String name) {
         JSONObject presetData = PresetStore.getInstance(this).getPreset(name, "equalize");
@@ -495,16 +498,61 @@
         try {
             JSONObject preset = presetData.getJSONObject("data");
             JSONObject bands = preset.getJSONObject("bands");
-            List values = new ArrayList();
-            Iterator<String> freqIterator = bands.keys();
-            while (freqIterator.hasNext()) {
-                values.add((float) bands.getDouble(freqIterator.next()));
-            }
-            values.add(0, (float) preset.getDouble("preamp"));
-            return (Float[]) values.toArray(new Float[values.size()]);
+            return toPresetValues((float) preset.getDouble("preamp"), bands);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Key of a band in a "bands" JSON object: the float's string form, such as "1000.0". The
+     * result JSON and saved presets write it, and findBandIndex reads it back as a number.
+     */
+    private static String bandKey(float band) {
+        return "" + band;
+    }
+
+    /**
+     * Builds a presetMap value from a stored "bands" object: index 0 holds the preamp and index
+     * i + 1 the gain of band view i. Each entry goes to the band whose frequency its key names,
+     * so the order of the keys does not matter. A band without an entry stays at 0 dB and a key
+     * that names no band is skipped, so the result always has one value per band view.
+     */
+    private Float[] toPresetValues(float preamp, JSONObject bands) throws JSONException {
+        int bandCount = bandsContainer.getChildCount();
+        Float[] values = new Float[bandCount + 1];
+        Arrays.fill(values, 0f);
+        values[0] = preamp;
+        Iterator<String> freqIterator = bands.keys();
+        while (freqIterator.hasNext()) {
+            String freqStr = freqIterator.next();
+            int bandIndex = findBandIndex(freqStr);
+            if (bandIndex >= 0) {
+                values[bandIndex + 1] = (float) bands.getDouble(freqStr);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the band view whose frequency the key names, or -1 when the key is
+     * not a number or matches no band. Keys are compared as numbers, so "1000" and "1000.0" both
+     * name a 1000 Hz band.
+     */
+    private int findBandIndex(String key) {
+        float frequency;
+        try {
+            frequency = Float.parseFloat(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < bandsContainer.getChildCount(); i++) {
+            EqualizerBandView bandView = (EqualizerBandView) bandsContainer.getChildAt(i);
+            if (bandView.getBand() == frequency) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -558,17 +606,10 @@
                     JSONObject preset = presetData.getJSONObject("data");
                     float preAmplificationGain = (float) preset.getDouble("preamp");
                     JSONObject bands = preset.getJSONObject("bands");
-                    List values = new ArrayList();
-                    Iterator<String> freqIterator = bands.keys();
-                    while (freqIterator.hasNext()) {
-                        String freqStr = freqIterator.next();
-                        float value = (float) bands.getDouble(freqStr);
-                        values.add(value);
-                    }
-                    values.add(0, preAmplificationGain);
                     // Replaces any cached values with the stored ones, so reloading an existing
-                    // name picks up edits made in the manager.
-                    presetMap.put(presetToLoad, values.toArray(new Float[values.size()]));
+                    // name picks up edits made in the manager. Gains are matched to the band
+                    // views by frequency, so the array always fits applyPreset.
+                    presetMap.put(presetToLoad, toPresetValues(preAmplificationGain, bands));
                     if (!presetNames.contains(presetToLoad)) {
                         presetNames.add(presetNames.indexOf("New"), presetToLoad);
                     }
